ViewModelCallbackDispatcher accepts any kind with any pair of captured values and keeps them unchecked. A wrong or swapped capture only shows up as a cast failure when the callback finally fires, far from the code that built it, and an unknown kind is quietly treated as a successful user patch. Make construction fail at once with an IllegalArgumentException when the kind is not one of 0 to 8, or when a captured value is not of the type that kind needs, saying what was wrong. Captured nulls stay accepted, and correct callers must see no difference.

The constructor takes an int and two plain Objects and does nothing but store them. The header comment says why: the meaning of first and second changes with the kind, so they are held as Object and cast only in the matching branch. That means nothing ties the three arguments together at the moment someone chooses them. The compiler cannot help either, because every argument beyond the int is typed as Object.

There are two separate consequences. The first is lateness. A callback for a network or location result probably runs well after it is built, on a stack that no longer contains the code that built it. If the captures are wrong, the ClassCastException points at invoke and says nothing about who passed the wrong thing. The second is worse, because it can be silent: the last branch is labelled default, and its comment says that kind 8 and any unmatched value update the user after a successful patch. A mistyped kind is therefore a valid request to run the user patch handler.

Two inputs make this concrete. Take kind 8 with the Function1 as first and the UserViewModel as second, so the pair is swapped. Today the constructor succeeds, and the failure comes on invoke at the cast of this.first to UserViewModel. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Callback kind 8 needs first to be", followed by the UserViewModel class name and the class that actually arrived. The stack trace then leads to the construction site.

Now take kind 9 with a UserViewModel and a Function1 in the right order. Today that builds, and invoking it with a User lands in the default branch and calls UserViewModel.onPatchUserSuccess exactly as kind 8 would. Nothing fails at all. Afterwards the constructor throws with the message "Unknown callback kind: 9". That is a deliberate change of behaviour, and the only one that turns a working call into a refused one. I still have to check that no construction site passes a number outside 0 to 8; I think it unlikely, since such a number would have no meaning of its own.

The alternative I weigh most seriously is a set of typed static factories, one per kind, so that the compiler rejects a wrong pair. It is the stronger guarantee in the long run, but it protects only callers that move over to it, and the public constructor has to stay for the others. A check in the constructor covers every existing construction site without touching any of them. It also does not stand in the way of factories later, as they would simply call the same constructor.

I put the expectations in one private method, checkCaptured, which switches on the kind and names the two types for each. They have to mirror the casts in invoke, and that is a duplication I accept knowingly, so the comment on the method tells the next person to keep the two in step. A small helper, checkType, does the comparison and builds the message, so every kind reports in the same form: the kind, whether first or second is at fault, the type needed and the type received.

Null needs a decision. A cast of null succeeds in Java, so a null capture gets through the cast today and only matters if the target method uses it. I do not know whether some caller relies on that, for instance by leaving out a callback. So checkType lets null pass and rejects only a value that is present and of the wrong type. Class.isInstance accepts the same non-null objects as a cast to that class does, subclasses and interface implementations included, which means no non-null capture that would survive the cast is refused.

The other side of failing early is that a dispatcher with a bad capture now fails even if its callback would never have fired. An error handler that was wired wrongly but never needed would have gone unnoticed; now it throws while being built. That is what I want, since it is a programming mistake in either case, but it is a difference worth knowing about. The check also has a limit: kind 4 takes two Sets, so swapping those cannot be detected by type.

In invoke, the user branch should answer to 8 and nothing else, so its label becomes case 8 and its comment loses the claim about unmatched values. A default is still needed for the method to compile without a trailing return, and I let it throw an IllegalStateException. It cannot be reached while the constructor guards the kind and the field is final. It earns its place if someone later adds a kind to checkCaptured and forgets the branch, because that omission then fails loudly instead of reaching the user handler.

Outside this class, PredicateFilter casts a function to ViewModelCallbackDispatcher and hands it to ConnectionViewModel.matchesPredicate. The class name, the constructor signature, the public fields and invoke all keep their shape, so that line compiles and behaves as before. The check runs once per construction and costs two type tests, which is negligible. The header comment and the comment on first also need to say where the types are now enforced.

Tests should pin the boundary and the types. Kinds -1 and 9 must be refused at construction, while 0 and 8 with proper captures must build. For each kind, a correct pair is accepted and a wrong-typed first or second is refused with a message naming the right position. Kind 1 with the File and the Function1 swapped is a good case that needs no view model. One test should build kind 1 with two nulls and expect no exception, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a general one-argument callback that captures two values and forwards them, with the
  * incoming value, to a static method chosen by kind. The meaning of first and second changes with
- * the kind, so they are stored as Object and cast only inside the matching branch. Targets span
- * the follow, activity, connection, map download, online activity, people and user view models.
+ * the kind, so they are stored as Object, checked against the kind on construction, and cast inside
+ * the matching branch. Targets span the follow, activity, connection, map download, online activity,
+ * people and user view models.
  */
 package net.evvoro.evvoro.presentation.viewmodel;
 
@@ -22,8 +23,8 @@
 
 public final class ViewModelCallbackDispatcher implements Function1 {
     /**
-     * Holds a view model, a callback, a String id or a Set depending on kind; the branch for each
-     * kind fixes its type.
+     * Holds a view model, a callback, a String id or a Set depending on kind; checkCaptured lists
+     * the type for each kind. May be null.
      */
     public final Object first;
     // Selects which view-model callback this instance forwards to.
@@ -33,7 +34,12 @@
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0 to 8, or when first or second is not of
+     * the type that kind needs.
+     */
     public ViewModelCallbackDispatcher(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -96,13 +102,71 @@
                 Error error = (Error)value;
                 return PeopleViewModel.onDeleteError(model, callback, error);
             }
-            // Kind 8 and any unmatched value update the user after a successful patch.
-            default: {
+            // Updates the user after a successful patch.
+            case 8: {
                 UserViewModel model = (UserViewModel)this.first;
                 Function1 callback = (Function1)this.second;
                 User user = (User)value;
                 return UserViewModel.onPatchUserSuccess(model, callback, user);
             }
+            // Not reached while checkCaptured and the branches above cover the same kinds.
+            default:
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses an unknown kind and any captured value that invoke could not cast for that kind.
+     * Keep the types here in step with the casts in invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, FollowViewModel.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, Function1.class);
+                checkType(kind, "second", second, File.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, ActivityViewModel.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, ActivityViewModel.class);
+                checkType(kind, "second", second, File.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, Set.class);
+                checkType(kind, "second", second, Set.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, DownloadNearbyMapViewModel.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, OnlineActivityViewModel.class);
+                checkType(kind, "second", second, ActivitySource.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, PeopleViewModel.class);
+                checkType(kind, "second", second, Function2.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, UserViewModel.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // Lets null through, as a cast would.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
